A modifier can lose its preview image even though one of the catalogues has an image for it. When the same id appears in several catalogues and the first entry found has an empty preview, getModifierLinks drops the modifier and ignores the usable entry in a later catalogue. The creation detail screens then miss that modifier.

An id should get its link whenever any catalogue entry for it has a preview. The precedence of styles, colors, lightings, framings should still decide between entries that have one. Modifiers without any preview stay left out, and the links keep the input order.

getModifierLinks collects the entries of all catalogues in the list info, and then looks up each modifier with info.firstOrNull { it.id == i.id }. That lookup compares nothing but the id. Only afterwards does takeIf { it.isNotEmpty() } test whether the entry that was found has a preview. If it has none, the modifier is finished, because nothing goes back to info to try another entry.

The cause is therefore the order of two decisions. The code first settles which entry represents the id, and then asks whether that entry can be used. The precedence rule, styles before colors before lightings before framings, is sensible for choosing between two images. It makes no sense for letting an entry without an image beat one that has it, since the only purpose of the lookup is to build an ImageLink with a thumbnail.

Take a style with id 7, name "Neon" and an empty preview, and a color effect with id 7, name "Teal" and preview "teal.png". For a modifier with id 7, the present lookup returns "Neon", takeIf turns its empty preview into null, and no link is added. With the new lines "Neon" never enters info, "Teal" is stored under 7, and the result holds a link with value "7", thumbnail "teal.png" and name "Teal".

The other case must not move. If the style with id 3 is "Anime" with "anime.png" and a color with id 3 is "Warm" with "warm.png", the present code yields the "Anime" link. The new code stores "Anime" first and refuses "Warm" because id 3 is already taken, so the link is the same. In general, every id that gets a link today has a first entry with a preview, and that entry is also the first usable one. Only ids that are dropped today can change.

The smallest remedy would be to add a preview check to the firstOrNull predicate. It would give the right links, but the emptiness test would then stand both in the predicate and in the takeIf behind it, unless the lookup were tidied as well. I prefer to decide what counts as usable at the point where entries are gathered. info becomes a map from id to ModifierInfo, and a small private helper, addUsable, accepts an entry only if its preview is not empty and its id is not yet present. Both places that fill info go through it, so styles and effects follow the same rule, and the loop is left with a plain lookup by id.

The map must not simply be overwritten on each insertion, because then the last catalogue would win and the precedence would be reversed. That is why the helper checks entry.id !in info before it stores anything. The order in which the catalogues are read stays as it is, so it still expresses the precedence. The same rule also covers an id that occurs twice within one catalogue: the first entry with a preview is kept.

The name needs a moment's thought, because it now comes from the later entry along with the image. Mixing the name of the first entry with the image of the second would label a picture with something it does not show, so both values have to come from the same ModifierInfo. The code already treats ids as comparable across catalogues, and I keep that assumption. I test with isNotEmpty as today, so a preview consisting only of spaces is still accepted.

For callers the signature and the return type stay the same. The image and video detail view models take the returned list and go through its links, and the image one also joins it with prepared reference images. They can now receive a link for a modifier that was missing before, which is the purpose of the fix. A modifier that occurs twice in the input still gets two links, because the loop still runs once per modifier. I also keep the null check before result.add, so the handling of a missing link does not change.

A test should pin down four things with a stubbed repository: an empty style preview followed by a color with an image gives the color's image and name; two entries with images give the style's; an id whose entries all have empty previews gives no link; and several modifiers in mixed order come back in input order. The first case fails on the present code, and the other three guard what has to stay. The comments about precedence and omission also have to speak of entries with a preview, because an entry without one no longer takes part in the choice.

@@ -3,6 +3,8 @@
 /**
  * Turns creation modifiers into preview image links by matching their ids against four catalogues
  * fetched from the repository (the custom-model styles and the color, lighting and framing effects).
+ * An id is matched to the first entry that has a preview, so an entry without one does not hide a
+ * later entry with the same id.
  */
 class ModifierFetcher(val repository: TextToImageRepositoryImpl) {
 
@@ -17,7 +19,9 @@
             if (night.isEmpty()) {
                 return emptyList()
             } else {
-                val info = mutableListOf<ModifierInfo>()
+                // The entries that have a preview, by id. The catalogues are added in the order
+                // styles, colors, lightings, framings, and the first entry for an id is kept.
+                val info = mutableMapOf<Int, ModifierInfo>()
 
                 // A catalogue whose fetch is not Success is skipped, not thrown, and the others
                 // still fill info. The catalogues are the custom models: the styles, then the
@@ -25,7 +29,10 @@
                 val page1 = repository.fetchCameras()
                 if (page1 is Result2.Success) {
                     page1.value.forEach {
-                        info.add(ModifierInfo(id = it.id, name = it.name, preview = it.previewUrl))
+                        addUsable(
+                            info,
+                            ModifierInfo(id = it.id, name = it.name, preview = it.previewUrl)
+                        )
                     }
                 }
 
@@ -33,7 +40,10 @@
                 if (effects is Result2.Success) {
                     for (type in listOf("color", "lighting", "framing")) {
                         effects.value.filter { it.type == type }.forEach {
-                            info.add(ModifierInfo(id = it.id, name = it.name, preview = it.previewUrl))
+                            addUsable(
+                                info,
+                                ModifierInfo(id = it.id, name = it.name, preview = it.previewUrl)
+                            )
                         }
                     }
                 }
@@ -41,21 +51,16 @@
                 val result = mutableListOf<ImageLink>()
 
                 for (i in night) {
-                    // If an id appears in several catalogues, the first one added wins, in the
-                    // order styles, colors, lightings, framings.
-                    val match = info.firstOrNull { it.id == i.id }
-
-                    // Modifiers with no match or an empty preview are left out. The result can be
-                    // shorter than the input but keeps the input order.
-                    val preview = match?.preview?.takeIf { it.isNotEmpty() }
-                        ?.let {
-                            ImageLink.create(
-                                value = i.id.toString(),
-                                smallThumbnailUrl = it,
-                                type = ImageLink.Type.MODIFIER,
-                                name = match.name
-                            )
-                        }
+                    // Modifiers for which no catalogue has a preview are left out. The result can
+                    // be shorter than the input but keeps the input order.
+                    val preview = info[i.id]?.let { match ->
+                        ImageLink.create(
+                            value = i.id.toString(),
+                            smallThumbnailUrl = match.preview,
+                            type = ImageLink.Type.MODIFIER,
+                            name = match.name
+                        )
+                    }
 
                     if (preview != null) {
                         result.add(preview)
@@ -67,6 +72,16 @@
         }
     }
 
+    /**
+     * Adds [entry] to [info] unless its preview is empty or its id is already taken by an earlier
+     * entry.
+     */
+    private fun addUsable(info: MutableMap<Int, ModifierInfo>, entry: ModifierInfo) {
+        if (entry.preview.isNotEmpty() && entry.id !in info) {
+            info[entry.id] = entry
+        }
+    }
+
     data class ModifierInfo(
         val id: Int,
         val name: String,
